When the menu response has a missing field that the mapper cannot do without, the mapping fails with a bare NullPointerException. This happens for a missing type on an item that has a category, a missing category on a combo or create-your-own option, a missing option item key, and a missing base name or size title on an a-la-carte option. The exception has no message, so nothing in it points to the item or option that broke.

Each of these failures should name the menu item id and the option involved. They should stay NullPointerExceptions, and mapping should fail in exactly the same cases as today.

Today the mapper leans on the Java runtime to reject null in several places. In mapMenuItem, `switch (itemData.type)` runs whenever `itemData.category` is non-null, and a string switch on null dies with a message-less NullPointerException. In addOptions, the combo and create-your-own branches switch on `option.category`, and the comment already admits that "a missing category throws here". The same method adds `optionItem.foodItemkey` to a naturally ordered TreeSet. addPanAndSizeOptions does the same with `sourceItem.leftKey` and `sourceItem.rightKey`. Each of these is a genuine data error, and failing is right. But the trace points at the mapper and says nothing about which menu item or option carried the bad data. This mapper runs for cart contents, promotions and order groups, so that makes a bad backend record hard to find.

I want to keep the exception type. Callers may already catch NullPointerException around mapMenuItem, and turning these into IllegalArgumentException or IllegalStateException would quietly change what they see. So every guard throws a NullPointerException whose message names `itemData.itemId` and, where there is one, the option. I also need to make sure no new failures appear. A guard must fire only where the current code would already throw, and otherwise the note would be lying about "same cases as today".

That rules out the obvious shortcut of one category check for every type in addOptions. The ALaCarte branch never reads `option.category`, and food and upgrade items reach addOptions through mapSimpleItem, where the type switch has no matching case. So the category check is limited to Combo and CreateYourOwnPizza. It sits once, before `switch (item.type)`, instead of being repeated inside both cases. The counter `gi`, which is only incremented today, finally earns its keep as the option's position in the message.

For the option item key, the guard goes right after `optionName` is read, before the `optionIsMore` check. The TreeSet rejects null both in `contains` and in `add`, and one of the two always runs for every option item. So today a null key always throws at that point. Moving the throw a few lines earlier changes nothing, because the exception propagates either way. The message uses `optionItem.name`, since the key itself is the missing piece.

In addPanAndSizeOptions, a null leftKey is checked at the top of the pan loop and a null rightKey at the top of the size loop. These are the same places where `lastPanId.contains` and `lastSizeId.contains` would throw now. A null rightKey does not break the pan loop, because the tags set is a HashSet, so the size check belongs in the size loop and not earlier. The messages use `sourceItem.id`, which addOptions set from the option item key. The earlier guard means that value is never null by this point.

Take a food response item with itemId F12, category "set" and type null. Today mapMenuItem throws a NullPointerException without a message. With the guard it throws "Menu item F12 has category set but no type". Now take a combo F12 whose second option has no category. Today the switch throws silently. Afterwards the message reads "Option 1 of menu item F12 has no category", since `gi` counts from 0. A pizza item whose only option item lacks a basename now fails with "Option <key> of menu item F12 has no base name for the pan group" instead of failing inside TreeSet.

Four comments become false and need mending: the one above the type switch, the one inside the Combo case, and the ones about TreeSet rejecting null in addOptions and in the pan loop. Apart from those comments, every mapped result is unchanged for well-formed data.

A test should build each malformed input and assert three things: that a NullPointerException is thrown, that its message contains the item id, and that it contains the option index or key where one applies. It should also show that an a-la-carte or food item with a null option category still maps without throwing, as it does now.

@@ -56,9 +56,12 @@
         // The type switch only runs when category is non-null; otherwise item.type keeps the value
         // MenuProduct starts with, and the branch below dispatches on that.
         if (itemData.category != null) {
-            // A null type string throws NullPointerException here. Unknown strings fall to
-            // default, which shares the food branch and so map to FoodItem; pizza maps to
-            // ALaCarte, not to CreateYourOwnPizza.
+            // A null type string throws a NullPointerException naming the item id. Unknown
+            // strings fall to default, which shares the food branch and so map to FoodItem; pizza
+            // maps to ALaCarte, not to CreateYourOwnPizza.
+            if (itemData.type == null) {
+                throw new NullPointerException("Menu item " + itemData.itemId + " has category " + itemData.category + " but no type");
+            }
             switch (itemData.type) {
                 case "combo":
                     item.type = MenuProduct.ProductType.Combo;
@@ -158,9 +161,15 @@
                 group.minSelect = option.qty;
                 group.maxSelect = option.qty;
 
+                // Combo and create-your-own titles are built from the category, so a missing one
+                // is reported with the item id and the option's position in the response.
+                if (option.category == null && (item.type == MenuProduct.ProductType.Combo || item.type == MenuProduct.ProductType.CreateYourOwnPizza)) {
+                    throw new NullPointerException("Option " + gi + " of menu item " + itemData.itemId + " has no category");
+                }
+
                 switch (item.type) {
                     case Combo: {
-                        // every category uses its own key; a missing category throws here
+                        // every category uses its own key; a missing one was rejected above
                         switch (option.category) {
                             case "rice":
                                 break;
@@ -199,8 +208,8 @@
                 }
 
                 // Names already taken in this option. An item flagged optionIsMore is skipped when
-                // its name was seen before, while unflagged repeats are kept. A null foodItemkey
-                // throws, since a naturally ordered TreeSet rejects null.
+                // its name was seen before, while unflagged repeats are kept. A naturally ordered
+                // TreeSet rejects null, so a null foodItemkey is reported before it is used.
                 Set<String> lastItem = new TreeSet<>();
                 // Maps an optionGroup number to the Item that option items with that number merge
                 // into.
@@ -208,6 +217,9 @@
 
                 for (BaseResponse.FoodResponse.MenuOptionItem optionItem : option.items) {
                     String optionName = optionItem.foodItemkey;
+                    if (optionName == null) {
+                        throw new NullPointerException("Option item " + optionItem.name + " in option " + gi + " of menu item " + itemData.itemId + " has no foodItemkey");
+                    }
                     if (optionItem.optionIsMore) {
                         if (lastItem.contains(optionName)) {
                             continue;
@@ -359,7 +371,11 @@
             boolean panGroupRequired = true;
             for (MenuProduct.Item sourceItem : sourceGroup.items) {
                 String panId = sourceItem.leftKey;
-                // A null leftKey throws here, since a naturally ordered TreeSet rejects null.
+                // A naturally ordered TreeSet rejects null, so a missing base name is reported
+                // with the item id and the option it came from.
+                if (panId == null) {
+                    throw new NullPointerException("Option " + sourceItem.id + " of menu item " + itemData.itemId + " has no base name for the pan group");
+                }
                 if (!lastPanId.contains(panId)) {
                     lastPanId.add(panId);
 
@@ -413,6 +429,10 @@
             Set<String> lastSizeId = new TreeSet<>();
             for (MenuProduct.Item sourceItem : sourceGroup.items) {
                 String size = sourceItem.rightKey;
+                // Same as for pans: the TreeSet rejects null, so report the missing size title.
+                if (size == null) {
+                    throw new NullPointerException("Option " + sourceItem.id + " of menu item " + itemData.itemId + " has no size title for the size group");
+                }
                 if (!lastSizeId.contains(size)) {
                     lastSizeId.add(size);
 
